The city picked on the employer home screen does not stick. The one-shot location fix always overwrites the label and the city id handed to search, even when it arrives after the user has already chosen a city. The choice is also lost whenever the screen is created again, so the user has to pick the same city every time.

A city chosen in the picker should be kept across restarts and take precedence over the location fix. There should also be a simple way to drop that saved choice and go back to the located city.

Today the city label and `areaId` have two writers. `onCreateView` runs `initLocation()` on first creation. That starts a one-shot, battery-saving fix, and the fix lands in `onLocationChanged`. On error code 0 it looks up `areaId` in the "amapCode" table and sets `tv_left` to the located city. The other writer is `onActivityResult`. For `REQUEST_CITY` with `RESULT_OK` it sets `areaName` and the label from the "content" extra and `areaId` from the "key" extra. Neither writer knows about the other, and neither keeps anything beyond the fragment's own fields.

Two weaknesses follow. First, the fix is asynchronous, and nothing stops it from arriving after the user has returned from the picker. Say the user taps the locate button and picks a city whose "content" is 杭州, and the fix then reports 上海. Right now the label flips to 上海 and `areaId` becomes whatever the table maps the 上海 code to. The search screen then gets the located city, not the one the user chose. Second, a picked city lives only in `areaName` and `areaId`. When the fragment is created again, `onCreateView` inflates fresh, `initLocation()` runs, and the label shows the located city again.

The fix is to treat a picker choice as an explicit user preference. I will record it in a boolean, `cityPicked`, and persist name and id in `SharedPreferences` under a private file. With that flag set, `onLocationChanged` returns before touching the label or `areaId`. I put the guard at the very top of `onLocationChanged`, before the null and error-code checks. A late fix then has no effect at all, whether it succeeded or failed. A failed fix already leaves the label alone today, so only the success branch actually changes behaviour.

For persistence I store both strings in `saveCity()`, which is called right after `onActivityResult` assigns them. `restoreCity()` runs in `onCreateView` after `initView()`, because it needs `tv_left`, and before `loadData()`. It restores only when the saved name is non-empty. A blank or missing name therefore still falls back to location. The saved id may be null if the picker sent no "key" extra. That matches what `areaId` would be today after such a pick, so restoring null is faithful rather than a new state.

Once a saved city is restored, there is no point starting the location client, so `initLocation()` now runs only when `cityPicked` is false. This saves the fix and the battery it costs. `onDestroy` already checks `mLocationClient` for null before stopping it, so a fragment that never created the client is destroyed safely.

A remembered choice needs an exit, or the located city becomes unreachable once anything is saved. The picker's result contract is not mine to change, and the file has no separate "use my location" control. So I add a long press on the existing `hr_home_dingwei` view. A normal tap still opens the picker. The long press clears the saved preference, resets `cityPicked`, and starts locating again. A short toast, "正在重新定位...", tells the user something happened; its wording follows the existing "加载中..." progress text. The listener returns true so the long press does not also fire the click and open the picker.

Restarting location has two cases, which `relocate()` covers. If the client was never created because a saved city was restored, `mLocationClient` is null and `initLocation()` builds it as usual. If the client exists from the first fix, it is configured with `setOnceLocation(true)`, so calling `startLocation()` again asks for another single fix with the same listener. I prefer reusing the client over building a second one, because a second client would replace the first in `mLocationClient`, and `onDestroy` would then never release the first.

`clearCity()` deliberately leaves `areaName`, `areaId` and the label as they are. It only forgets the saved choice and clears the flag. If the new fix fails, `onLocationChanged` just logs the error, and the screen keeps showing a city whose id still matches the label. Blanking them first would leave the search screen with a null `cityId` next to a stale label. If the fix succeeds, the existing success branch overwrites both, as it does on first launch.

I considered putting the precedence logic on the location side: cancel the running client as soon as the picker returns. That would also stop a late fix. But it would not solve persistence, and it depends on stop timing rather than an explicit rule. The flag states the rule directly: a user choice wins until the user asks otherwise. I also considered saving the located city, but a location should reflect where the user is now, so only picker choices are stored.

Here is one example. On a fresh install, `restoreCity()` finds nothing, location starts, and the label shows the located city as before. The user picks 杭州 with some key K. The label becomes 杭州, `areaId` becomes K, and both are saved. A fix arriving later is ignored. On the next creation, `restoreCity()` shows 杭州 with K, `cityPicked` is true, and no location client is created. Tapping search sends K and "杭州", where today it would send the located city's mapped id.

A second example covers the long press after that. The preference is cleared, `mLocationClient` is null, so `initLocation()` runs. When the fix comes back with error code 0, the label and `areaId` switch to the located city. The next creation finds no saved name and locates again, exactly as today.

Several comments have to be updated to stay true: the `areaId` field comment (it can now come from the saved choice), the `onCreateView` comment (restore happens and locating is conditional), and the `onActivityResult` comment (the choice is now saved and beats later fixes). New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.widget.Toast`. `myContext` is already passed as a `Context` to `AMapLocationClient` in `onCreateView`'s path, so `getSharedPreferences` is called on a `Context` that is already in use at that point. The resume list, paging and `REQUEST_CITY` are untouched, and the caller that constructs the fragment with its no-arg constructor keeps working unchanged.

A test should pin down several cases. A location callback with error code 0 after a picker result leaves `tv_left` and `areaId` unchanged. A fragment created with a saved name shows it and never creates a location client. A saved empty name behaves like no saved name. After a long press, a successful fix replaces the label and id, and the preference file no longer holds the city. Finally, a failed fix after a long press leaves the previously shown city and its id in place.

@@ -10,7 +10,9 @@
 package com.zalbeza.hrshiyenet.hrcontentfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -56,6 +59,13 @@
 public class HrHomeFragment extends BaseFragment implements AMapLocationListener {
 	// 进入城市选择
 	public static final int REQUEST_CITY = 1001;
+	/**
+	 * Preferences file and keys that keep the city chosen in the picker, so the choice survives
+	 * the fragment and the app being created again.
+	 */
+	private static final String PREFS_CITY = "hr_home_city";
+	private static final String KEY_CITY_NAME = "areaName";
+	private static final String KEY_CITY_ID = "areaId";
 	private PullToRefreshListView mPullRefreshListView;
 	private HomeResumeAdapter mAdapter;
 	/**
@@ -79,24 +89,33 @@
 	private List<ResumeInfo> mData = new ArrayList<>();
 	private String areaName;
 	/**
-	 * City id given to the search screen, taken from the AMap code lookup or from the picker's
-	 * "key" extra; it stays null until one of them sets it.
+	 * City id given to the search screen, taken from the AMap code lookup, from the picker's
+	 * "key" extra or from a saved picker choice; it stays null until one of them sets it.
 	 */
 	private String areaId;
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private TextView tv_left;
+	/**
+	 * True once the city comes from the picker, now or from a saved choice; a location fix then
+	 * leaves the label and areaId alone.
+	 */
+	private boolean cityPicked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// view is kept on the fragment across view re-creation, so inflation, listeners, the first
-		// load and the location start happen only on the first call.
+		// view is kept on the fragment across view re-creation, so inflation, listeners, restoring
+		// a saved city, the first load and the location start happen only on the first call. A
+		// restored city makes the location fix unnecessary, so locating starts only without one.
 		if (null == view) {
 			view = inflater.inflate(R.layout.hr_home, container, false);
 			initView();
+			restoreCity();
 			loadData();
-			initLocation();
+			if (!cityPicked) {
+				initLocation();
+			}
 		}
 		return view;
 	}
@@ -133,6 +152,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A city chosen in the picker wins over the fix, even when the fix arrives after the
+		// choice; a long press on the city button clears the choice and locates again.
+		if (cityPicked) {
+			return;
+		}
 		if (amapLocation != null) {
 			// Error code 0 means the fix succeeded; any other code is logged together with its
 			// message, and the label keeps its current text.
@@ -162,6 +186,18 @@
 		tv_left = (TextView) view.findViewById(R.id.tv_left);
 
 		view.findViewById(R.id.hr_home_dingwei).setOnClickListener(listener);
+		// A long press forgets the saved city and locates again, so the label can return to the
+		// current city after a manual choice. Returning true keeps the picker from opening too.
+		view.findViewById(R.id.hr_home_dingwei).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCity();
+				relocate();
+				Toast.makeText(myContext, "正在重新定位...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		view.findViewById(R.id.rl_sousuo).setOnClickListener(listener);
 
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.swipe_layout);
@@ -273,15 +309,68 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful picker result with data changes the city: the label gets the "content"
-		// extra and areaId gets the "key" extra.
+		// extra and areaId gets the "key" extra. The choice is saved, and later location fixes no
+		// longer replace it.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 				case REQUEST_CITY:
 					areaName = data.getStringExtra("content");
 					tv_left.setText(areaName);
 					areaId = data.getStringExtra("key");
+					cityPicked = true;
+					saveCity();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the city saved by an earlier picker choice, if its name is not empty, and marks it as
+	 * picked so a location fix does not replace it.
+	 */
+	private void restoreCity() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CITY_NAME, null);
+		if (!TextUtils.isEmpty(savedName)) {
+			areaName = savedName;
+			areaId = prefs.getString(KEY_CITY_ID, null);
+			tv_left.setText(areaName);
+			cityPicked = true;
+		}
+	}
+
+	/**
+	 * Keeps the picked city name and id for the next time the screen is created.
+	 */
+	private void saveCity() {
+		myContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_CITY_NAME, areaName)
+				.putString(KEY_CITY_ID, areaId)
+				.apply();
+	}
+
+	/**
+	 * Forgets the saved choice so the next location fix may set the city again. The label and
+	 * areaId keep their values until a fix succeeds, so a failed fix leaves them consistent.
+	 */
+	private void clearCity() {
+		myContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+				.edit()
+				.clear()
+				.apply();
+		cityPicked = false;
+	}
+
+	/**
+	 * Asks for a new one-shot fix, creating the client if a restored city meant it was never
+	 * started.
+	 */
+	private void relocate() {
+		if (mLocationClient == null) {
+			initLocation();
+		} else {
+			mLocationClient.startLocation();
 		}
 	}
 
